The list for choosing a device labels each row with the device name and nothing else. Two phones with the same name look identical, and a device without a name gives an empty row. When the list appears again after an attempt, nothing tells the user which device was already picked.

Please make the rows recognisable. Unnamed and same-named devices should be identifiable by their address, and the device picked last should be marked, even after the screen is recreated. Uniquely named devices, the row order and what a tap does should stay as they are.

showDeviceList builds its rows with devices.map { it.deviceName }, so the name is all the user gets to see. The tapped index is mapped back into the same devices list, which means the code always knows which device was meant. The user does not have that certainty, because the label is the only thing that distinguishes one row from another on screen.

That matters here because a device name is not an identifier. Two phones of the same model can easily carry the same default name, and deviceName can also be empty. In the first case the user has to guess between equal rows, and in the second there is a blank row that looks like a rendering fault. WifiP2pDevice also carries deviceAddress, which is what really identifies a peer, so the information needed to separate the rows is already in the list that the presenter passes in.

The second gap concerns repeated lists. showDeviceList dismisses an earlier dialog before it creates a new one, and the comment on the dialog fields says that they are kept so that a new one can replace an old one. The fragment is therefore prepared to show the list more than once. However, the click handler passes the device to the presenter and keeps nothing, so a later list looks the same whether or not the user has already tried one of its entries.

I want the label to grow only where it helps. A device with a unique, non-blank name keeps exactly its present label. A blank name is replaced by the address, and a name that occurs more than once in the list gets the address in parentheses after it. Showing the address on every row would be simpler, but it would put technical noise in front of users whose devices are already easy to tell apart.

For the last pick I store the deviceAddress and not the index or the name. The index is only valid for one particular list, since peers can come and go between two lists, and the name has the very ambiguity that I am trying to remove. A single-choice list with a preselected row would be the obvious widget alternative. I prefer a text suffix, because a list built with setItems closes on a tap, whereas a single-choice list stays open and would need its own dismissal. The suffix therefore leaves the interaction alone.

Take a list with "Phone" at address A, "Phone" at address B, an unnamed device at address C and "Tablet" at address D. Today the rows read "Phone", "Phone", an empty string and "Tablet". With the new labels they read "Phone (A)", "Phone (B)", "C" and "Tablet". If the user taps the second row, devices[1] goes to the presenter as before, and when the same list is shown again that row reads "Phone (B) - last selected" while the other three are unchanged.

The order inside the click handler matters. The address has to be remembered before presenter.onDeviceSelected runs, because the presenter could in principle react by showing the list again at once, and that list should already carry the mark. The remembered address also has to survive recreation of the fragment, for instance on rotation, so it goes into the saved instance state under its own key and is read back in onCreate. On a first start savedInstanceState is null, the value stays null, and no row is marked. The arguments bundle is not touched, so creating the fragment through newInstance(deviceMode), as the host activity does, works as it does now.

Some edge cases remain deliberately simple. If the device picked last is missing from a later list, no row is marked, but the address is kept, so the mark returns if the device does. If a peer turns up with a different address, it is treated as a different device, which is the honest answer given the data. Names are compared exactly, so two names that differ only in case or trailing spaces count as distinct. Counting equal names for every row is quadratic, but a list of nearby peers is probably short enough for that not to matter.

The suffix is a literal English text. That is not ideal for translation, but the title of the same dialog, "Select device", is a literal as well, so the dialog stays consistent with itself. Moving both into string resources would be a separate task.

A test should pin down the four labels from the example above, then tap a row and check that the presenter receives the device at that index. It should show the list a second time and expect the suffix on that row only, including when the devices arrive in another order. A further case should recreate the fragment from its saved state and expect the mark to be there still, and a fresh fragment should show no mark at all.

@@ -43,6 +43,11 @@
          */
         val deviceModeKey = "ecf.deviceMode.key"
 
+        /**
+         * Saved state key for the address of the device that was tapped last.
+         */
+        private val lastSelectedAddressKey = "ecf.lastSelectedAddress.key"
+
         fun newInstance(deviceMode: DeviceMode): Fragment {
             val fragment = EstablishConnectionFragment()
             val b = Bundle()
@@ -64,6 +69,10 @@
     // dismissLocationDialog can close them.
     private var deviceListDialog: AlertDialog? = null
     private var locationDialog: AlertDialog? = null
+
+    // The deviceAddress of the device tapped last, or null while none was picked. The address is
+    // kept because names can repeat and positions change from one list to the next.
+    private var lastSelectedAddress: String? = null
 
     override fun createPresenter():
             EstablishConnectionContract.EstablishConnectionPresenter {
@@ -83,6 +92,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // This requires arguments; newInstance always sets them.
         deviceMode = DeviceMode.values()[arguments!!.getInt(deviceModeKey)]
+        // There is no saved state on a first start, and then no device is marked.
+        lastSelectedAddress = savedInstanceState?.getString(lastSelectedAddressKey)
         super.onCreate(savedInstanceState)
 
     }
@@ -105,6 +116,12 @@
         }
     }
 
+    // Keeps the last picked device, so it is still marked after the fragment is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(lastSelectedAddressKey, lastSelectedAddress)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view is attached after the layout is inflated, so presenter calls that look up
@@ -114,16 +131,38 @@
 
     override fun showDeviceList(devices: List<WifiP2pDevice>) {
         // Any earlier list is dismissed first so only one is shown at a time. Rows are labelled by
-        // deviceName, and the tapped index maps back into the same devices list. For example,
+        // deviceLabels, and the tapped index maps back into the same devices list. For example,
         // tapping the second row passes devices[1] to the presenter.
         deviceListDialog?.dismiss()
         deviceListDialog = AlertDialog.Builder(context!!).setTitle("Select device")
-                .setItems(devices.map { it.deviceName }.toTypedArray(),
+                .setItems(deviceLabels(devices),
                         { _, index ->
-                            presenter.onDeviceSelected(devices[index])
+                            val device = devices[index]
+                            // Remembered before the presenter runs, so a list that it shows in
+                            // response already carries the mark.
+                            lastSelectedAddress = device.deviceAddress
+                            presenter.onDeviceSelected(device)
                         })
                 .create()
         deviceListDialog?.show()
+    }
+
+    // Returns one label per device, in the order of the given list. A unique name stands alone, a
+    // repeated name is followed by the address, and a blank name is replaced by the address. The
+    // device tapped last is marked as such.
+    private fun deviceLabels(devices: List<WifiP2pDevice>): Array<String> {
+        return devices.map { device ->
+            val name = device.deviceName
+            val label = when {
+                name.isNullOrBlank() -> device.deviceAddress
+                devices.count { it.deviceName == name } > 1 -> "$name (${device.deviceAddress})"
+                else -> name
+            }
+            if (device.deviceAddress == lastSelectedAddress)
+                "$label - last selected"
+            else
+                label
+        }.toTypedArray()
     }
 
     override fun showLocationDialog(callback: DataTransferCallbacks) {
